When the view passed to RowScriptBinding.bind does not have a ConstraintLayout root, the failure depends on whether menuAction is found. It is either a misleading "Missing required view" error or a bare ClassCastException. A wrong root should always be reported clearly, before any child lookup.

Today bind starts its labeled block by looking up menuAction and only then casts rootView to ConstraintLayout to fill container. The root check therefore depends on the first child lookup. Take a view whose root is a FrameLayout. If it has no menuAction child, bind breaks out and throws NullPointerException with "Missing required view with ID: " plus the menuAction name, which blames the wrong thing. If it does have menuAction, the cast throws a ClassCastException carrying only the platform's cast text. Neither message says that the row's root is the actual problem. Because the order of lookups decides which error appears, fixing one child can make a different, unrelated error show up.

I want to check the root type first, once, and fail with a message that names the expected type and the actual class. An instanceof check before `int id;` throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " concatenated with rootView.getClass().getName(). This follows the file's own concat style. After the check the cast is safe, so container is declared right there and the cast inside the labeled block goes away, together with its comment, which would no longer be true. The constructor call already passes container and still casts rootView for the first argument. That cast is now guaranteed to succeed, so I leave it alone. I could instead catch the ClassCastException around the old cast, but that keeps the lookup-order dependence. It also still lets a missing menuAction hide the real cause.

With the change, a FrameLayout root fails with IllegalArgumentException in both cases, whether or not menuAction is present, and no child is searched. A proper ConstraintLayout root behaves exactly as before: the same lookup order, the same first-missing-id NullPointerException and the same result object. inflate always inflates row_script, which probably has a ConstraintLayout root, so the dashboard's use of RowScriptBinding::inflate is unaffected.

A test should bind a FrameLayout with and without a menuAction child and expect the same IllegalArgumentException naming FrameLayout. Another test should bind a ConstraintLayout missing oneUiRowTitle and still see the NullPointerException for that id.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static RowScriptBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is searched, so a wrong root is reported as such
+    // rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -96,11 +103,6 @@
       if (menuAction == null) {
         break missingId;
       }
-
-      // The root is cast between the menuAction and divider lookups; a root that is not a
-      // ConstraintLayout fails here with ClassCastException, before the remaining ids are
-      // searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.oneUiRowDivider;
       View oneUiRowDivider = ViewBindings.findChildViewById(rootView, id);
